Two checks in the test class are looser than their comments claim. The heavenly realm tab test would pass if all seven "witherized_diamond_" slots held the same item. The spawn egg test only looks inside each player's own small box, so an egg that spawned an extra mob in the gaps between players would go unnoticed. Both checks should fail in those cases.

In `creativeTabsHoldTheModsItems`, the loop over `h.subList(1, 8)` checks two things for each stack: the item's registry path starts with "witherized_diamond_", and `ModHelper.getBooleanComponent(s, "maximumOutput")` is true. The comment promises "seven flagged witherized_diamond_ items". Nothing checks that they are different items. If the tab builder added the sword seven times, the layout would be wrong, yet every check would pass. The per-tab count of 9 would also hold, so it does not help. I will collect the items into a `Set<Item>` while looping and assert that each `add` succeeds, with the registry key as the failure message so the duplicate is named. After the loop I assert the set size is 7. `java.util.*` and `net.minecraft.world.item.*` are already imported, so `Set`, `HashSet` and `Item` need no new imports. For an example: seven distinct witherized pieces pass today and still pass. Seven copies of `WITHERIZED_DIAMOND_SWORD` pass today but fail at the second `add`.

In `spawnEggsSpawnZombieTypes`, each player stands at x = i * 20. The only count check is `level.getEntitiesOfClass(Zombie.class, p.getBoundingBox().inflate(2, 2, 2))` returning exactly one zombie. A stray zombie several blocks from the player falls outside that box and is never counted. That could be a second spawn, or a mob placed at the wrong offset. I want a wider box that covers all space used so far. I also want it to catch a zombie left behind at an earlier position.

The simplest way keeps the per-iteration structure. After the existing asserts, I stretch the current player's box back over every earlier player with `expandTowards(-i * 20, 0, 0)`, then grow it by the same 2 blocks. That box must hold exactly `i + 1` zombies. This needs no AABB import and no extra variable. It also does not depend on whether `player()` returns a fresh player or reuses one, because it only uses `p` right after `setPos(i * 20, 0, 0)`. I considered one check after the loop over a fixed box from x = -20 to 80. That needs a new import and assumes coordinates that the loop already knows. The running check also reports the first egg that misbehaves.

Concrete values, with the player box about 0.6 wide: at i = 0, the stretched box is just the existing search box, so the expected count is 1. At i = 3, the box runs from about x = -2.3 to 62.3 and must hold 4 zombies, one per egg. An egg that spawned an extra zombie ten blocks away would give 5 there and fail. Today it passes.

Neither change loosens any existing check. All current assertions stay as they are, and their comments stay true. I add one short comment at each new check to explain what it guards.

@@ -56,10 +56,14 @@
         // Required layout: a barrier at index 0, seven flagged witherized_diamond_ items at 1 to
         // 7, then the ring at 8.
         assertSame(Items.BARRIER, h.get(0).getItem());
+        Set<Item> witherized = new HashSet<>();
         for (ItemStack s : h.subList(1, 8)) {
             assertTrue(BuiltInRegistries.ITEM.getKey(s.getItem()).getPath().startsWith("witherized_diamond_"));
             assertTrue(ModHelper.getBooleanComponent(s, "maximumOutput"));
+            // Every slot holds a different item: seven copies of one piece must not pass.
+            assertTrue(witherized.add(s.getItem()), BuiltInRegistries.ITEM.getKey(s.getItem()).toString());
         }
+        assertEquals(7, witherized.size());
         assertSame(ModItems.OBA_HEBIUM_RING.get(), h.get(8).getItem());
         assertFalse(ModHelper.getBooleanComponent(h.get(8), "maximumOutput"));
     }
@@ -93,6 +97,9 @@
             // The egg is used up, which holds only while player() is not in creative mode.
             assertTrue(p.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
             assertTrue(EntityRenderers.PROVIDERS.containsKey(types.get(i)));
+            // Stretched back over every earlier player, the box must hold exactly one zombie per
+            // egg used so far, so no egg spawns a second mob in the gaps between players.
+            assertEquals(i + 1, level.getEntitiesOfClass(Zombie.class, p.getBoundingBox().expandTowards(-i * 20, 0, 0).inflate(2, 2, 2)).size());
         }
     }
 }
